The launch tests leave several parts of start-up unpinned. Nothing checks that a cancelled agreement is asked again on the next launch, or that opening an agreement link leaves the dialog waiting with nothing stored. One long test covers the web page's title, links and file chooser together. The navigation test never shows that the current tab's page stays visible or that a tab returns to the page it had before. The tests should pin these behaviours down in focused cases without loosening any existing check.

The class tests start-up and the main screen under Robolectric. The splash shows an agreement dialog under zh-rCN. Cancelling finishes the splash and stores nothing. Accepting stores agree_protocol and moves on to MainActivity, and a second launch then skips the dialog. There is also a WebActivity test and a test of the bottom navigation and add popup. Each test is sound on its own terms, but each covers only one side of its behaviour, and the WebActivity and navigation tests each try to cover too much in one method.

The clearest gap in the agreement tests is the other half of the cancel path. The cancel test shows that agree_protocol reads as false afterwards. It never shows what that means for the next launch, which is the actual reason the flag exists. The accept test pins the opposite case: the second launch finds ShadowDialog.getLatestDialog() unchanged and goes straight to the main screen. The natural counterpart is a test that cancels, launches again and expects a fresh dialog. I compare the two dialogs with assertNotSame, reusing the accept test's idea of comparing against the latest dialog. To prove the second launch really waits on that dialog, I also check that it shows, that the new splash is not finishing, and that peekNextStartedActivity is null. The existing cancel test already asserts that nothing has been started once the dialog is up and cancelled, so a dialog that is only showing should not have started anything either. The new test then accepts the second dialog and expects the stored flag and the main screen through waitForMain. This shows that an earlier cancel does not spoil a later acceptance. The test needs throws Exception because waitForMain declares it.

The link test clicks both spans and checks that each one opens a WebActivity with the right page. It says nothing about the state the splash is left in. A user reads the agreement and comes back to decide, so after each link the dialog must still be showing, the splash must not be finishing, and agree_protocol must still be unset. The cancel-again test needs the same three checks, so I put them in one instance helper that takes the splash and the dialog. It is an instance method rather than static because it reads context from the base class, which the other tests only use from instance methods. waitForMain is static, but it only calls waitUntil and next. Since the helper needs the dialog itself, the link test now keeps the latest dialog in a local variable instead of reaching through getLatestDialog() inline.

On the web side, the single method loads a page, sets the title, follows a link and runs two chooser rounds in one go. If the link check failed, the chooser checks would never run, and the test name lists three behaviours at once. I split it into three tests: loading and titles, links, and the chooser. A small helper builds a WebActivity for a url. Two constants hold the agreement URL and the "more" link URL that the old test already used, so all three tests share the same values and no new address appears. Every assertion of the old method stays in one of the three.

Each split test also gains something. For titles, the old test only shows that one title reaches titleBar.titleView. A page that navigates reports another title, so I send "用户协议" and then "隐私政策" and expect the text to follow. With only the first call, a title bar that locked onto its first title would still pass.

For links, the comment says the link opens a new page "instead of loading it in place", but nothing checked the "in place" part. After shouldOverrideUrlLoading returns true and next yields a WebActivity for the more URL, getLastLoadedUrl on the original view must still be the agreement URL. I also follow a second link and expect a second WebActivity with that link's URL. This shows that each link gets its own page and not only the first one.

For the chooser, the old method asserts request code 10000 on the first round only, and after the first result it jumps straight to reading answers.get(0). I check that answers holds exactly one entry after the picked result. I also check that the second request uses 10000 as well. This matters because the result is matched by request code, and a second request with a different code would never be answered. The cancelled round stays as it was: RESULT_CANCELED with null data gives a second entry that is null.

Navigation has the same split. It goes into one test for tabs and one for the popup. The tabs test currently only checks that the page not shown is hidden. Two faults would pass that: a tab switch that hid both fragments, and one that built a new fragment on every tap. So after the first two switches I also assert that the current page is not hidden. I hold on to homePage and groupPage as the test first meets them, typed as Object because assertSame takes Object and I do not need their declared types. After switching back, currentPage must be the same home instance, and after a second tap on Me it must be the same group instance, with home hidden again. assertSame(main.homePage, main.currentPage) at the start also confirms that the initial page is the homePage field itself and not another HomeFragment.

The popup test checks that choosing add_smokes closes the popup. For add_buy it only checks that the screen starts, although the comment above the first entry says choosing any entry closes the popup. I add the same assertFalse(popup.isShowing()) after add_buy. At the end I assert that currentPage is still a HomeFragment. The Add button opens a popup and is not a tab, so three rounds of the popup must not move the main screen off its page. The popup test builds its own MainActivity. The padding check reads the navigation bar's height from that activity, just as it did before.

Two examples show what changes. With the titles "用户协议" and then "隐私政策", the old code asserts only after the first call and sees "用户协议". The new test also asserts after the second call and expects "隐私政策". For the cancel path, the old code stops after cancel with agree_protocol false. The new test launches again and expects a second dialog different from the first. While that dialog is up, nothing is started. After enter, agree_protocol reads true and MainActivity follows.

Some edge cases need care. In the cancel-again test, getLatestDialog could in principle return the first dialog if the second launch showed none. assertNotSame catches exactly that case rather than passing silently. In the link test, next presumably takes the started intent off the splash's queue, as the existing link checks rely on. So the state check after each link does not also need to look at started activities. Nothing outside this test class changes, and no production code is touched. The class-top comment still describes the covered areas accurately, so it stays as it is.

The imports gain assertNotSame and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. No other new import is needed: Dialog, Activity, CacheDatabase, WebView and the fragment classes are already imported.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LaunchTest extends AppTest {
+    private static final String AGREEMENT = "https://app.vendor.example/doc/SmokeLog/agreement.html";
+    private static final String MORE = "https://app.example/more.html";
+
     /**
      * Waits until the splash has started some activity, then passes it to next with MainActivity
      * as the expected screen.
@@ -57,37 +62,72 @@
         next(splash, MainActivity.class);
     }
 
+    /** Builds a WebActivity for url and takes it through setup. */
+    private static WebActivity openPage(String url) {
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Checks that the splash is still waiting on its agreement dialog: the dialog is showing, the
+     * splash keeps running and agree_protocol is still unset.
+     */
+    private void assertStillAsking(Activity splash, Dialog agreement) {
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(new CacheDatabase(context, 3).getPreferenceBoolean("agree_protocol", false));
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void agreementLinksOpenTheirPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView prompt = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.promptText);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView prompt = agreement.getWindow().findViewById(R.id.promptText);
         // The prompt holds two clickable spans: index 1 opens the privacy page and index 0 the
         // agreement.
         ClickableSpan[] links = ((Spanned) prompt.getText()).getSpans(0, prompt.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(prompt);
         assertTrue(next(splash, WebActivity.class).url.endsWith("/privacy.html"));
+        // Reading a linked page decides nothing: the dialog waits for the user to come back.
+        assertStillAsking(splash, agreement);
         links[0].onClick(prompt);
         assertTrue(next(splash, WebActivity.class).url.endsWith("/agreement.html"));
-    }
-
-    @Test
-    public void webPageTakesItsTitleOpensLinksAnewAndAnswersItsChooser() {
-        String url = "https://app.vendor.example/doc/SmokeLog/agreement.html";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        assertStillAsking(splash, agreement);
+    }
+
+    @Test
+    public void webPageLoadsItsUrlAndTakesEachTitleItReceives() {
+        WebActivity web = openPage(AGREEMENT);
         WebView view = web.webView;
         // The page loads the url extra it was given.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // The title the page reports becomes the title bar's text.
+        assertEquals(AGREEMENT, shadowOf(view).getLastLoadedUrl());
+        // The title the page reports becomes the title bar's text, and a later title replaces it.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "用户协议");
         assertEquals("用户协议", web.titleBar.titleView.getText().toString());
-
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "隐私政策");
+        assertEquals("隐私政策", web.titleBar.titleView.getText().toString());
+    }
+
+    @Test
+    public void webPageOpensEachLinkInANewPageAndKeepsItsOwn() {
+        WebActivity web = openPage(AGREEMENT);
+        WebView view = web.webView;
         // A link returns true from shouldOverrideUrlLoading and opens a new WebActivity with that
         // URL instead of loading it in place.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://app.example/more.html"));
-        assertEquals("https://app.example/more.html", next(web, WebActivity.class).url);
-
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, MORE));
+        assertEquals(MORE, next(web, WebActivity.class).url);
+        // The page itself stays on the url it loaded.
+        assertEquals(AGREEMENT, shadowOf(view).getLastLoadedUrl());
+        // Every link gets a page of its own, so a second link opens a second WebActivity.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, AGREEMENT));
+        assertEquals(AGREEMENT, next(web, WebActivity.class).url);
+    }
+
+    @Test
+    public void webPageAnswersEveryChooserRequestExactlyOnce() {
+        WebActivity web = openPage(AGREEMENT);
+        WebView view = web.webView;
         List<Uri[]> answers = new ArrayList<>();
         ValueCallback<Uri[]> callback = answers::add;
         Uri picked = Uri.parse("content://media/1");
@@ -97,10 +137,13 @@
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(10000, chooser.requestCode);
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
 
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
         chooser = shadowOf(web).getNextStartedActivityForResult();
+        // A second request uses the same request code as the first.
+        assertEquals(10000, chooser.requestCode);
         // When the chooser is cancelled with no data, the callback still gets null, so every
         // chooser request is answered.
         shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -118,6 +161,27 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(new CacheDatabase(context, 3).getPreferenceBoolean("agree_protocol", false));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void aCancelledAgreementIsAskedAgainOnTheNextLaunch() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.getWindow().findViewById(R.id.cancelButton).performClick();
+        assertTrue(splash.isFinishing());
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Nothing was stored, so the next launch asks again with a dialog of its own and waits on
+        // it without starting anything.
+        assertNotSame(first, second);
+        assertStillAsking(again, second);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // Accepting this time behaves as a first acceptance does.
+        second.getWindow().findViewById(R.id.enterButton).performClick();
+        assertTrue(new CacheDatabase(context, 3).getPreferenceBoolean("agree_protocol", false));
+        waitForMain(again);
     }
 
     @Test
@@ -149,16 +213,33 @@
     }
 
     @Test
-    public void navigationSwitchesPagesAndTheAddPopupOpensBothAddScreens() {
+    public void navigationSwitchesPagesAndKeepsEachFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.currentPage instanceof HomeFragment);
+        assertSame(main.homePage, main.currentPage);
+        Object home = main.homePage;
         main.findViewById(R.id.BottomNavigationMe).performClick();
         assertTrue(main.currentPage instanceof GroupListFragment);
-        // Switching tabs hides the fragment that is not current rather than showing both.
+        assertSame(main.groupPage, main.currentPage);
+        Object group = main.groupPage;
+        // Switching tabs hides the fragment that is not current rather than showing both, and
+        // the current one stays visible.
         assertTrue(main.homePage.isHidden());
+        assertFalse(main.groupPage.isHidden());
         main.findViewById(R.id.BottomNavigationHome).performClick();
         assertTrue(main.currentPage instanceof HomeFragment);
         assertTrue(main.groupPage.isHidden());
+        assertFalse(main.homePage.isHidden());
+        // Each tab comes back to the fragment it showed before instead of building a new one.
+        assertSame(home, main.currentPage);
+        main.findViewById(R.id.BottomNavigationMe).performClick();
+        assertSame(group, main.currentPage);
+        assertTrue(main.homePage.isHidden());
+    }
+
+    @Test
+    public void theAddPopupOpensBothAddScreensAndClosesOnItsOuterView() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.BottomNavigationAdd).performClick();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -174,6 +255,7 @@
         main.findViewById(R.id.BottomNavigationAdd).performClick();
         popup = (AlertDialog) ShadowDialog.getLatestDialog();
         popup.getWindow().findViewById(R.id.add_buy).performClick();
+        assertFalse(popup.isShowing());
         next(main, AddBuyRecordActivity.class);
 
         main.findViewById(R.id.BottomNavigationAdd).performClick();
@@ -182,5 +264,7 @@
         popup.getWindow().findViewById(R.id.dialog).performClick();
         assertFalse(popup.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The add button is not a tab: the popup never moves the main screen off its page.
+        assertTrue(main.currentPage instanceof HomeFragment);
     }
 }
